Registering a public key, registering a PIN and resetting a PIN each take the email token and the phone token as two separate strings at the end of a list of strings. A caller who swaps them, or puts one where another string belongs, still gets code that compiles, and the mistake only appears when the operation runs. Let callers of these three operations hand over the two tokens together as one value. Existing calls with separate tokens must keep working, results must be the same either way, and existing implementations should need no new code.

Three operations in this interface need proof from both channels: `registerPublicKey`, `registerPin` and `resetPin`. Each of them declares `emailToken` and `phoneToken` as its last two parameters, and both are plain `String`. The parameters in front of them are strings too: `publicKey`, `keyId` and `algorithm` in the first case, and `challenge`, `keyId` and `pin` in the other two. So each signature is five strings in a row, and the compiler cannot tell any of them apart.

This matters because callers do pass them by position. The reset use case calls `resetPin(signature, remotePublicKeyUuid, encryptedPin, primaryToken, secondaryToken)`, where nothing at the call site says which token is the email one. Suppose the email token is "mail-7" and the phone token is "phone-9". A call to `resetPin("sig", "key-1", "enc", "phone-9", "mail-7")` compiles today and binds `emailToken` to "phone-9" and `phoneToken` to "mail-7". The caller would learn of it only from the result of the operation, which is probably a `RegistrationError` that does not point at the argument order.

The two tokens always travel together in these three operations, so I want a small type that carries both. I call it `ConfirmationTokens` and give it the properties `emailToken` and `phoneToken`, the same names the existing parameters use. A flow can then build the value once, where it still knows which token came from which channel, and pass it on. With the same values, `resetPin("sig", "key-1", "enc", ConfirmationTokens(emailToken = "mail-7", phoneToken = "phone-9"))` reaches the existing operation with `emailToken` set to "mail-7" and `phoneToken` set to "phone-9". Leaving the value out, or putting it in the place of `pin`, no longer compiles.

The new type does not remove every chance of a swap. Its constructor still takes two strings, so `ConfirmationTokens("phone-9", "mail-7")` is accepted. I considered a separate type for each token, which would close that gap, but every caller would then have to wrap two values before it could build the third. One construction site per flow, ideally with named arguments, is a reasonable gain for one small class.

There is already a `TokenWrapper` in this contract, and reusing it is the obvious alternative. I decide against it because it is the value that `saveStructure` writes to local storage. The use cases that clear the email token and the phone token each go through `saveStructure`, so a `TokenWrapper` probably has to represent a state in which one token is gone. A registration or reset needs both, and I want a type whose two properties are non-null strings. Keeping the types apart also means that a change to the stored structure does not reach into the signatures of the remote operations.

The existing signatures have to stay exactly as they are, since the use cases that register a key, register a PIN and reset a PIN depend on them. I therefore add overloads instead of replacing anything. Each overload gets a body in the interface that forwards to the form with separate tokens, so a Kotlin class that implements `TwoFaRepository` inherits it and needs no new code. An abstract overload would break every implementer at once, for logic that is the same in all of them.

Extension functions would also avoid touching implementers. I prefer members here because callers then need no extra import, and the two forms sit next to each other in the contract. An implementation can also override the new form if it ever has a reason to. The interface comment should say that the separate form is the one to implement, so that nobody believes both are required.

Overload resolution needs a check. The existing `registerPin` takes five strings, while the new one takes three strings and a `ConfirmationTokens`. The argument count and the last parameter type both differ, so no present call can match the new form. Inside each overload I forward with named arguments, including `emailToken = tokens.emailToken` and `phoneToken = tokens.phoneToken`. That resolves to the form with separate tokens, so the overload cannot call itself, and the forwarding code is itself safe from the mix-up it is meant to prevent. A bare function reference to one of the three names could become ambiguous without an expected type, but the callers I know of invoke the functions directly.

The overloads add no behaviour of their own. They are suspend functions like the ones they forward to, they return the same `Result2` types, and they pass the returned value through untouched. Empty tokens are forwarded as they are. Rejecting them here would make the two forms disagree, and whether an empty token is acceptable is a question for the implementation.

I make `ConfirmationTokens` a plain class and not a data class. A generated `toString` would print both tokens wherever the value is interpolated into text, and nothing in these operations needs to compare or copy the pair. The comment on the class records that choice, because otherwise the next reader may well convert it. The summary at the top of the file should also mention the second way to pass the tokens.

A test should use a small hand-written implementation that records the arguments of the three existing functions and returns a fixed result. Calling each overload with distinct values in every position should show that all five strings arrive under the right names, above all "mail-7" as `emailToken` and "phone-9" as `phoneToken`. It should also show that the same result instance comes back. A mocked interface is a poor fit, because a mock usually replaces the inherited body as well, and then the forwarding never runs.

@@ -3,7 +3,8 @@
  * local token and key-pair storage, and precondition lookup. Most members are suspend functions,
  * while saveStructure, getStructure and clearLocalData are plain calls usable outside a coroutine.
  * Results use Result2 with RegistrationError for key and PIN work, TwoFAFetchResult for
- * preconditions and TwoFAState for the saved key.
+ * preconditions and TwoFAState for the saved key. Key registration, PIN registration and PIN reset
+ * accept the email and phone tokens either separately or together as ConfirmationTokens.
  */
 package app.twofa.repository
 
@@ -19,6 +20,9 @@
 
 /**
  * Repository for two-factor authentication keys, PIN operations and precondition data.
+ *
+ * The overloads that take [ConfirmationTokens] forward to the ones with separate tokens, so an
+ * implementation only has to provide the latter.
  */
 interface TwoFaRepository {
     suspend fun registerPublicKey(
@@ -30,6 +34,22 @@
     ): Result2<Challenge, RegistrationError>
 
     /**
+     * Registers the public key with both confirmation tokens passed as one value.
+     */
+    suspend fun registerPublicKey(
+        publicKey: String,
+        keyId: String,
+        algorithm: String,
+        tokens: ConfirmationTokens,
+    ): Result2<Challenge, RegistrationError> = registerPublicKey(
+        publicKey = publicKey,
+        keyId = keyId,
+        algorithm = algorithm,
+        emailToken = tokens.emailToken,
+        phoneToken = tokens.phoneToken,
+    )
+
+    /**
      * Like resetPin and validatePin, success carries a String rather than the raw server response.
      */
     suspend fun registerPin(
@@ -39,6 +59,22 @@
         emailToken: String,
         phoneToken: String,
     ): Result2<String, RegistrationError>
+
+    /**
+     * Registers the PIN with both confirmation tokens passed as one value.
+     */
+    suspend fun registerPin(
+        challenge: String,
+        keyId: String,
+        pin: String,
+        tokens: ConfirmationTokens,
+    ): Result2<String, RegistrationError> = registerPin(
+        challenge = challenge,
+        keyId = keyId,
+        pin = pin,
+        emailToken = tokens.emailToken,
+        phoneToken = tokens.phoneToken,
+    )
 
     suspend fun deleteAccountData(accountId: String)
 
@@ -64,6 +100,22 @@
         emailToken: String,
         phoneToken: String,
     ): Result2<String, RegistrationError>
+
+    /**
+     * Resets the PIN with both confirmation tokens passed as one value.
+     */
+    suspend fun resetPin(
+        challenge: String,
+        keyId: String,
+        pin: String,
+        tokens: ConfirmationTokens,
+    ): Result2<String, RegistrationError> = resetPin(
+        challenge = challenge,
+        keyId = keyId,
+        pin = pin,
+        emailToken = tokens.emailToken,
+        phoneToken = tokens.phoneToken,
+    )
 
     suspend fun validatePin(
         challenge: String,
@@ -99,3 +151,13 @@
         model: StoredKeyPair
     )
 }
+
+/**
+ * The email and phone tokens that together confirm one registration or reset.
+ *
+ * Deliberately not a data class: a generated toString would print both tokens.
+ */
+class ConfirmationTokens(
+    val emailToken: String,
+    val phoneToken: String,
+)
